The pinpad's display queue is only restarted by open when close has dropped it. If the thread that runs the queue ends any other way, the queue object stays in place. Lines from the pinpad library then pile up where nobody reads them, and nothing reaches the listener. open does not notice this, and the host application has no way to ask whether messages are being delivered. The next open should restart the queue whenever it is not actually running. Host code should also be able to check this through a public isDisplayQueueRunning() method.

Today the display queue and the thread that drains it are created in two places with the same three statements. The constructor builds a PinpadDisplayQueueManager with whatever mPinpadListener holds, which is still null at that point. It wraps the queue in a new Thread and starts it. open repeats those three statements, guarded by a single condition: mPinpadDisplayQueueManager == null. That condition covers exactly one way of losing the queue. The commands object's close interrupts mPinpadDisplayQueueManagerThread and then sets mPinpadDisplayQueueManager to null, and open rebuilds both.

The gap is the other way of losing it. If the thread ends while the queue field still points at the old manager, open's null check is false and nothing is restarted. That could be a runtime exception escaping the manager's run loop, or an interrupt from somewhere other than close. UsuarioPinpad keeps calling mPinpadDisplayQueueManager.add(lines, 0) and add(message, 0), so lines go into a queue whose consumer is gone. The listener never sees them. Nothing in this class can tell the difference between a queue that is running and one that is only present.

Take two concrete states. In the first, close has run, so the manager is null and the old thread is interrupted. The present open sees null and rebuilds, and the new code must do the same. In the second, the manager is non-null and the thread has terminated, so isAlive() returns false. The present open skips the block and returns whatever mP2ProCommands.open gives, leaving the dead thread in place. Under the new code, the same state counts as "not running" and open starts a fresh queue and thread before passing the call on.

I want one definition of "running" that both open and host code use. It is public as isDisplayQueueRunning(), and it is true only when mPinpadDisplayQueueManager is non-null, mPinpadDisplayQueueManagerThread is non-null, and that thread isAlive(). The method reads each field once into a local before testing it. The fields are public and written from other objects, so this keeps the check from mixing two different reads of the same field. It is not a full memory-model guarantee, but it avoids the obvious null-then-dereference window.

open then becomes "if not running, start the queue". The construction itself moves into one private helper that both the constructor and open call. That removes the duplicated three statements and makes sure both paths build the queue the same way, with the current mPinpadListener. I keep the helper private. Host code gets a read-only check and a documented way to recover, which is calling open. Exposing a public restart would let callers swap the queue out from under UsuarioPinpad mid-transaction.

I considered restarting the existing manager on a new thread instead of building a new one, so that waiting lines are kept. I don't choose it because I don't know whether the manager's run method can safely be entered a second time. Its internal state after an abnormal exit is probably not reliable either. A fresh PinpadDisplayQueueManager is what open already builds after close, so the behaviour stays the same in kind. The cost is that lines still waiting in a replaced queue are dropped. I document that on the field, because a caller might otherwise expect them to appear after open.

The helper does not interrupt or join any previous thread. There are two ways to arrive there with an old thread still around. One is after close, which has already interrupted it and nulled the manager, so the thread may still be alive for a moment while it unwinds. The other is after the thread has ended on its own, where isAlive() is already false. In neither case is there a live consumer competing for the new queue, because the old thread holds the old manager. If the manager is null, isDisplayQueueRunning returns false even while the interrupted thread is finishing, so open still rebuilds right after close, as it does today.

The constructor keeps its order. UsuarioPinpad and P2ProVSPagueCommands are created first, then the queue starts, now through the helper. mPinpadListener is still null there, as the field comment already says. setPinpadListener still pushes the real listener into the existing queue and into the commands object, and its comment about close leaving no queue until open stays accurate.

The comments need to match the new behaviour. The file header says the queue is dropped on close "which open then rebuilds". It should say that open rebuilds whenever the queue is missing or its thread has ended, and point to the new check. The field comment on mPinpadDisplayQueueManager gets the same statement, plus the note about lost lines. The thread field gains a short comment on its lifecycle. The constructor's remark that the thread runs until close interrupts it becomes "until close interrupts it or it ends on its own". The comment in open is reworded to cover both causes. Its other remark, that open always returns 0 whatever the pinpad replies, stays, since the return statement does not change.

A caller would notice two things. There is a new public boolean method. And open may now replace mPinpadDisplayQueueManager and mPinpadDisplayQueueManagerThread in a state where it used to leave them alone. UsuarioPinpad and the commands object read those fields fresh on every use, so replacing them is safe for them. The close path still interrupts whatever thread is current and nulls the queue, which the new check reads as not running.

What I don't fix is the general lack of synchronisation on these public fields. open, close and the library callback thread can still race. Tightening that would mean changing the commands object and UsuarioPinpad too, which is outside this feature.

For tests, the existing setup already constructs a P2ProPinpad against an activity, so a case can build one and assert isDisplayQueueRunning() is true. The case then interrupts mPinpadDisplayQueueManagerThread, joins it with a timeout, and asserts the method returns false while mPinpadDisplayQueueManager is still non-null. After open, it asserts the method is true again and that both the manager and thread references differ from the earlier ones. A second case should pin down the close path: after close, the method is false, and after open it is true with a new manager. Both cases should also check that setPinpadListener before open makes the rebuilt queue's mPinpadListener equal to the listener passed in.

@@ -2,7 +2,9 @@
  * Adapts the Sunmi P2 Pro's built-in pinpad library to the PinPad contract: every I/O call is
  * passed on to a P2ProVSPagueCommands, while this class owns the display queue and the thread that
  * runs it. The public fields are shared state: UsuarioPinpad adds lines to the display queue, and
- * the commands object stops that thread and drops the queue on close, which open then rebuilds.
+ * the commands object stops that thread and drops the queue on close. open rebuilds the queue
+ * whenever it is missing or its thread has ended, and isDisplayQueueRunning reports which is the
+ * case.
  * setPinpadListener has to run before any send of a CKE command, because send calls the listener
  * stored here.
  */
@@ -23,9 +25,15 @@
     public Context context;
     /**
      * Created in the constructor while mPinpadListener is still null; setPinpadListener later
-     * gives it the real listener, and open rebuilds it after close has set it to null.
+     * gives it the real listener. open replaces it with a fresh queue, built with the current
+     * listener, after close has set it to null or once its thread is no longer alive. Lines
+     * still waiting in a queue that is replaced are not carried over.
      */
     public PinpadDisplayQueueManager mPinpadDisplayQueueManager;
+    /**
+     * Runs mPinpadDisplayQueueManager. close interrupts it; if it ends for any reason the queue
+     * stops delivering lines until open starts a new one.
+     */
     public Thread mPinpadDisplayQueueManagerThread;
 
     public P2ProVSPagueCommands mP2ProCommands;
@@ -42,13 +50,10 @@
 
         mP2ProCommands = new P2ProVSPagueCommands(this, usuarioPinpad);
 
-        //initialize pinpad display queue manager
-        mPinpadDisplayQueueManager = new PinpadDisplayQueueManager(mPinpadListener);
-
-        //start pinpad display queue manager thread
-        mPinpadDisplayQueueManagerThread = new Thread(mPinpadDisplayQueueManager);
-        // The thread runs until close() interrupts it; open() then starts a new one.
-        mPinpadDisplayQueueManagerThread.start();
+        //initialize pinpad display queue manager and start its thread
+        // The thread runs until close() interrupts it or it ends on its own; open() then starts a
+        // new one.
+        startDisplayQueue();
 
     }
 
@@ -64,11 +69,10 @@
 
     @Override
     public int open(Context ao_context) {
-        // close drops the display queue and its thread, so the next operation starts them again.
-        if (mPinpadDisplayQueueManager == null) {
-            mPinpadDisplayQueueManager = new PinpadDisplayQueueManager(mPinpadListener);
-            mPinpadDisplayQueueManagerThread = new Thread(mPinpadDisplayQueueManager);
-            mPinpadDisplayQueueManagerThread.start();
+        // close drops the display queue and its thread, and the thread may also have ended on its
+        // own; in either case the next operation starts a fresh queue and thread.
+        if (!isDisplayQueueRunning()) {
+            startDisplayQueue();
         }
         // Always returns 0, whatever the pinpad replies to the open command.
         return mP2ProCommands.open(ao_context);
@@ -77,6 +81,19 @@
     @Override
     public void close(String as_mensagem_pinpad) throws IOException {
         mP2ProCommands.close(as_mensagem_pinpad);
+    }
+
+    /**
+     * Tells whether lines added to the display queue are currently being delivered: the queue
+     * exists and the thread running it is still alive. Returns false after close, and also when
+     * the thread has ended while the queue is still in place; the next open starts them again.
+     *
+     * @return true when the display queue and its thread are both in place and running
+     */
+    public boolean isDisplayQueueRunning() {
+        PinpadDisplayQueueManager queue = mPinpadDisplayQueueManager;
+        Thread thread = mPinpadDisplayQueueManagerThread;
+        return queue != null && thread != null && thread.isAlive();
     }
 
     @Override
@@ -129,4 +146,14 @@
             mPinpadDisplayQueueManager.mPinpadListener = ao_listener;
         this.mP2ProCommands.setPinpadListener(ao_listener);
     }
+
+    /**
+     * Builds a new display queue with the current listener and starts a thread to run it. Any
+     * previous thread is left alone: close has already interrupted it, or it has ended.
+     */
+    private void startDisplayQueue() {
+        mPinpadDisplayQueueManager = new PinpadDisplayQueueManager(mPinpadListener);
+        mPinpadDisplayQueueManagerThread = new Thread(mPinpadDisplayQueueManager);
+        mPinpadDisplayQueueManagerThread.start();
+    }
 }
